The nickname screen gives no sign of whether there is anything to save. Done looks the same whether the name is unchanged, empty or edited, so tapping it on the pre-filled name sends a pointless request. While a request is running, Done can be tapped again and the field edited, which fires duplicate requests and toasts. The clear icon shows even when the field is empty, and the keyboard cannot submit. The screen should enable Done only for a non-empty changed name, lock itself while saving, and let the keyboard's done key submit the same way.

Today the screen is simple. initViews reuses the title bar's text_signup view as Done, wires it and the back and clear icons to onClick, and pre-fills the field from the stored user. Nothing else reacts to the text. Done is always clickable. The clear icon always shows. The field stays editable whatever happens. Every check happens in submitName after the tap, and after the request is issued the only visible state is loadingView becoming VISIBLE.

That leaves a few real gaps. The most obvious is the unchanged name. If the stored nickname is "Alice" and the user opens the screen and taps Done, the trimmed text "Alice" passes the empty check, both length checks and the character pattern. editUserInfo is then called with member_nickname=Alice, the loading view shows, and a success toast appears for a change that never happened.

The second gap is re-entry. submitName has no notion of a request in flight. Two quick taps on Done issue two editUserInfo calls with this activity as the callback both times. That gives two onSuccess or onFail calls, two toasts, and the loading view being hidden by whichever reply comes first while the other is still pending. The field can also be edited while the request runs, so what the user sees no longer matches what was sent.

What I want is for the screen to keep its controls in step with its state. I will keep the last confirmed nickname, the trimmed pre-fill and later the trimmed name returned by the server, in a field. I will also keep a flag that is true from submit until a callback arrives.

One method, updateControls, will derive everything from the current text, that saved name and the flag. The clear icon is visible only while the field has text and nothing is in flight. Done is enabled only when the trimmed text is non-empty, differs from the saved name, and nothing is in flight. It is dimmed with setAlpha when disabled, because I cannot count on the text_signup view having a colour state list for the disabled state. The field itself is disabled during a request.

updateControls is called once at the end of initViews and from a TextWatcher's afterTextChanged. The watcher is attached after the pre-fill, so setText of the pre-fill does not trigger it; the explicit call covers that first state. clearInput needs no change: its setText("") goes through the watcher, hides the clear icon and disables Done.

I considered enforcing the full set of rules live, including length and pattern, and greying Done for any invalid name. I am not doing that. Those rules already have a dialog that explains them, even if the same name_can_not_mare_than text is used for the length and pattern failures. Silently disabling Done for a 13-character name would leave the user guessing.

So the live state only covers what needs no explanation: an empty or unchanged name has nothing to save. The checks in submitName stay exactly as they are, in the same order, with the same messages. For an invalid but changed name, Done is enabled and tapping it shows the same dialog as today.

The keyboard's done key goes through the same path. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls submitName and consumes the action. The field is probably single-line, which the action needs to appear.

Because the keyboard path bypasses Done's enabled state, submitName gets two guards of its own. It returns at once if a request is in flight. After the empty check, it hides the keyboard and returns if the trimmed name equals the saved name. The empty check comes first so that a blank field still gets the name_can_not_be_null dialog from the keyboard as it does from Done today.

At the end of submitName, the order matters. Today loadingView turns VISIBLE after editUserInfo is called. If the provider ever answers synchronously, for example on an immediate failure, that order hides and then re-shows the loading view. With a flag it would also leave the screen locked for good. So I set the flag, show the loading view, hide the keyboard and call updateControls before editUserInfo. The comment about the loading view is reworded to match: it now shows as the request is issued and the controls stay locked until a callback.

hideKeyboard is a small helper. It asks InputMethodManager, obtained through getSystemService, to hide the soft input for the field's window token. That needs the android.view.inputmethod imports along with Editable, TextWatcher, KeyEvent and EditorInfo.

On success, handleModifySuccess still copies the returned nickname into the stored user, hands it back to UserManager, shows the same toast and hides the loading view. It now also records the trimmed returned nickname as the saved name, clears the flag and calls updateControls. The field still holds the typed text, so if the server echoes the name unchanged, Done greys out, since there is again nothing to save.

If the returned nickname is null, the saved name becomes null. String.equals(null) is false, so any non-empty text enables Done. That is the same state as a user with no nickname on first open.

onFail keeps its toast and hidden loading view. It also clears the flag and calls updateControls. The user's edited text stays in the field, so Done is enabled again right away and a retry is one tap. The header comment of the class describes Done's behaviour and the outcome of a request, so I update it to mention the keyboard path, the enabled rule and the unlock on both outcomes. "The screen stays open" remains true.

Worked through with values: with a stored nickname "Alice", the screen opens today with Done live, and tapping it sends member_nickname=Alice. With the new lines, Done opens disabled at 0.4 alpha. Typing "2" makes the trimmed text "Alice2", which enables Done; tapping it locks the field, hides the clear icon and sends member_nickname=Alice2. A second tap during the request does nothing. With "  Alice  " typed, the trimmed text equals the saved "Alice", so Done stays disabled and the keyboard's done key just closes the keyboard.

Nothing outside the class depends on the new state. start keeps its signature, MXUserInfoActivity still launches the screen the same way, and the test that obtains an instance still gets one.

A test should pin down several things: Done disabled on open with a pre-filled name, and enabled after an edit; Done disabled again after clearing; exactly one editUserInfo call for two rapid submits; the field and Done unlocked after both onSuccess and onFail; the unchanged-name case making no request from either Done or the done key; and the unchanged dialog for an empty field submitted from the keyboard.

@@ -1,17 +1,24 @@
 /*
  * Lets the signed-in user edit their nickname. The field is pre-filled from the user held by
- * UserManager. The title bar's Done action validates the trimmed text and sends it through
- * MXDataProvider.editUserInfo, with this activity as the ResponseCallback. On success the returned
- * nickname is copied into the stored user. On either outcome the loading view shown at submit time
- * is hidden again, and the screen stays open.
+ * UserManager. The title bar's Done action, or the keyboard's done key, validates the trimmed text
+ * and sends it through MXDataProvider.editUserInfo, with this activity as the ResponseCallback.
+ * Done is only enabled while the trimmed text is non-empty and differs from the saved nickname, and
+ * Done, the clear icon and the field are locked while a request is in flight. On success the
+ * returned nickname is copied into the stored user. On either outcome the loading view shown at
+ * submit time is hidden again, the controls are unlocked, and the screen stays open.
  */
 package com.mimeno.cinderella.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +51,12 @@
 
     private EditText nameInput;
     private View loadingView;
+    private TextView doneView;
+    private View clearIcon;
+    /** The trimmed nickname last pre-filled or confirmed by the server; null when there is none. */
+    private String savedName;
+    /** True from the moment a request is issued until onSuccess or onFail arrives. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,15 @@
 
         // The title bar's text_signup view is reused as the Done action here; its click reaches
         // submitName through onClick.
-        TextView signupTv = (TextView) titleLayout.findViewById(R.id.text_signup);
-        signupTv.setText(R.string.done);
-
-        signupTv.setOnClickListener(this);
+        doneView = (TextView) titleLayout.findViewById(R.id.text_signup);
+        doneView.setText(R.string.done);
+
+        doneView.setOnClickListener(this);
         findViewById(R.id.back_icon).setOnClickListener(this);
 
         nameInput = (EditText) findViewById(R.id.name_input);
-        findViewById(R.id.clear_icon).setOnClickListener(this);
+        clearIcon = findViewById(R.id.clear_icon);
+        clearIcon.setOnClickListener(this);
 
         // Pre-fills only when both a user and a nickname exist; the cursor moves to the end so
         // typing appends to the current name.
@@ -79,10 +93,40 @@
             if (nickname != null) {
                 nameInput.setText(nickname);
                 nameInput.setSelection(nickname.length());
+                savedName = nickname.trim();
             }
         }
 
         loadingView = findViewById(R.id.loading);
+
+        // The keyboard's done key submits the same way as the title bar's Done action.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after the pre-fill, so the initial state is set by the explicit call below.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     @Override
@@ -102,17 +146,49 @@
         }
     }
 
+    /**
+     * Keeps the controls in step with the field: the clear icon shows only while there is text and
+     * no request is in flight, and Done is enabled only when the trimmed text is non-empty, differs
+     * from the saved nickname and no request is in flight. The field is locked during a request.
+     */
+    private void updateControls() {
+        String name = nameInput.getText().toString().trim();
+        clearIcon.setVisibility(nameInput.length() > 0 && !submitting ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(savedName);
+        boolean doneEnabled = changed && !submitting;
+        doneView.setEnabled(doneEnabled);
+        doneView.setAlpha(doneEnabled ? 1f : 0.4f);
+        nameInput.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     private void clearInput() {
         nameInput.setText("");
         nameInput.requestFocus();
     }
 
     private void submitName() {
+        // A request already in flight owns the loading view; a second tap or done key is ignored.
+        if (submitting) {
+            return;
+        }
         // Trimming first means a name of only spaces becomes empty and is caught by the empty
         // check, and surrounding spaces never count toward the length limits.
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             AppUtils.showSigninFailDialog(context, getString(R.string.name_can_not_be_null));
+            return;
+        }
+        // An unchanged name needs no request. Done is disabled in that case, so this only catches
+        // the keyboard's done key.
+        if (name.equals(savedName)) {
+            hideKeyboard();
             return;
         }
         if (name.length() > MAX_NAME_LENGTH) {
@@ -132,12 +208,16 @@
             return;
         }
 
-        // The loading view appears once the request is issued and stays until onSuccess or onFail
-        // hides it.
+        // The loading view appears as the request is issued and stays until onSuccess or onFail
+        // hides it; until then Done, the clear icon and the field stay locked. The state is set
+        // before the call so that a callback arriving at once still finds it in place.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("member_nickname", name);
+        submitting = true;
+        loadingView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        updateControls();
         MXDataProvider.editUserInfo(this, params, this);
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,13 +234,19 @@
         User user = UserManager.getInstance().getUser();
         user.setNickname(editedUser.getNickname());
         UserManager.getInstance().setUser(user);
+        String confirmedName = editedUser.getNickname();
+        savedName = confirmedName != null ? confirmedName.trim() : null;
         Toast.makeText(this, R.string.modify_name_success, Toast.LENGTH_LONG).show();
         loadingView.setVisibility(View.GONE);
+        submitting = false;
+        updateControls();
     }
 
     @Override
     public void onFail(int errCode, String errContent) {
         Toast.makeText(this, R.string.modify_name_fail, Toast.LENGTH_LONG).show();
         loadingView.setVisibility(View.GONE);
+        submitting = false;
+        updateControls();
     }
 }
